When the ad server answers with an error status, the ad calls lose whatever the server said. The body of a 4xx or 5xx reply is never read, so the listener only gets the generic local code for the call, even when the body holds the usual error object with a type and message. The display and click reports also never look at their replies, so an error object in a successful reply still counts as success. The server's own error should reach the listener from every call, whatever the status. A reply that carries no error object should behave as it does today.

Every server call goes through getData. Today getData writes the form body and then calls http.getInputStream. For any status of 400 or above, HttpURLConnection throws from getInputStream instead of returning a stream. The generic catch in getData turns that into a silent null. The comment in requestImpression says exactly this: getData returns null on any transport failure or HTTP error status. The calling method then reports its own local code, such as INVALID_ADREQEST_IMPRESSION or INVALID_ADREQEST_DISPLAYED. The error body is discarded, yet the three JSON reply classes all model an error member with a type and a message. So the server clearly explains failures in that shape, and when it pairs the explanation with an error status, nobody sees it.

The second gap is in requestDisplay and requestClick. Their comments say only a non-null reply is required and its content is not parsed. A 2xx reply carrying an error object therefore counts as a successful report. Impression, session and active treat the same object as a failure, because they check the error field after parsing. Display and click are the odd ones out.

I want one place that knows how to recognise a server error object in a raw reply, used for error statuses in getData and for the unparsed 2xx replies of display and click. It will be a small private helper. It takes the bytes and returns an AdException built from the server's type and message, or null. It returns null when the bytes are null, empty, not JSON, or a JSON object without an error member. It parses into a new private class holding only the error member, shaped like the Error classes already nested in the three reply classes. Gson ignores the other keys, so the same class fits any reply. The parse sits inside a catch of Exception that returns null, because the display and click replies may be plain text, and an HTML error page from a proxy is not JSON either. A reply that cannot be understood must fall back to today's behaviour, not fail in a new way.

Inside getData, I read the status with http.getResponseCode before touching either stream. Unlike getInputStream, getResponseCode does not throw for error statuses. For a status at or above HttpURLConnection.HTTP_BAD_REQUEST, I read http.getErrorStream, which can be null when there is no body, and hand the bytes to the helper. If it finds an error object, getData throws that AdException. Otherwise data stays null, as today. For lower statuses the path is the old one: getInputStream, then readBytes. A getResponseCode of -1 for a malformed reply is below 400, so getInputStream is tried and presumably throws, giving null as before.

The error body may be gzip too, since we always send Accept-Encoding gzip. So I move the gzip-or-buffer choice into a second small helper and use it for both streams. It keeps the exact, case-sensitive comparison with gzip that getData makes today, so successful replies are decoded exactly as before. Only the existing comment about that comparison moves with it.

The thrown AdException has to get past getData's own catch (Exception e), which would otherwise swallow it into a null. So I add a catch (AdException e) that rethrows, and getData declares throws AdException. Every caller already calls getData inside a try with a catch (AdException e) that hands the exception to the listener. So requestImpression, requestSession, requestDisplay, requestClick and requestActive report the server's error through their existing first catch block, with no change to their own structure. The public methods still never throw.

I considered the alternative the code hints at: have getData call the listener itself, as it already does for UnknownHostException. That would mean two reports for one failure, the server's error from getData and then the caller's local code for the null result. The UnknownHostException comment already admits that double report. I do not want to repeat it for a case where the server's message is strictly better than the local code. Throwing lets the caller report exactly once. I also considered returning the error bytes from getData as if they were a normal reply. That would be wrong for display and click, which count any non-null result as success, and it would hide the status from the three parsing callers.

For display and click, after the existing null check, I run the reply through the same helper and throw if it finds an error. Otherwise value becomes true as before. The display comment that says the content is not parsed becomes false, so I rewrite it to say an error object in the reply fails the report. Click's comment only explains the GET with a null body and stays. Impression, session and active keep their own error checks on their parsed classes. Those checks already cover the 2xx case, and replacing them is not needed for this goal.

Comments that become false need mending. The requestImpression note about getData and error statuses changes: null now means a transport failure or an error status without a readable error object. The getData doc gains a sentence about the thrown AdException. The generic catch's comment no longer lists error statuses among silent nulls, except when their body has no error object. The comment that the body must be written before getInputStream is called now refers to getResponseCode, which is the call that completes the request. The UnknownHostException comment still holds, and I only make it say that this is the one case reported to the listener from inside getData.

Take an example. The display PUT gets a 401 whose body is {"error":{"type":3,"message":"expired"}}. Today getInputStream throws, getData returns null, and the listener receives AdException(INVALID_ADREQEST_DISPLAYED) while requestDisplay returns false. With the change, getResponseCode gives 401, the error stream yields those bytes, the helper builds AdException(3, "expired"), and getData throws it. requestDisplay's AdException catch passes it to the listener and the method returns false. The return value is the same, but the listener now learns why.

A second example: the click GET returns 200 with {"error":{"type":5,"message":"unknown impression"}}. Today data is non-null, so requestClick returns true and the listener hears nothing. With the change, the helper finds the error object, so requestClick reports AdException(5, "unknown impression") and returns false. A 200 click reply of plain text such as OK fails to parse into an object, the helper returns null, and requestClick still returns true.

Some edge cases. A 500 with an HTML body fails the parse, so data is null and the local code is reported as before. A 4xx with no body gives a null error stream, with the same result. A timeout still lands in the generic catch as a silent null. If closing the stream in the inner finally throws after the AdException is raised, the close exception replaces it and the result degrades to null. That matches how close failures behave on the success path today. An error object whose message is missing still yields the server's type with a null message, which is what the existing checks already produce for 2xx replies.

Callers see three differences. The listener may receive a server type and message where it used to receive a local code for an error status. requestDisplay and requestClick may now return false for a 2xx reply that carries an error object. Gzip error bodies are decoded. Nothing changes in the queries, methods, headers or timeouts sent to the server, or in what is stored in adInfo on success.

A test against a stub HTTP server should cover four cases. A 4xx with an error object, plain and gzipped, gives the server's type and message to the listener, with exactly one report and a false return. A 4xx or 5xx without a parseable body still gives the local code. A 2xx display or click reply with an error object returns false. A 2xx reply with non-JSON content still returns true.

@@ -205,8 +205,9 @@
 		boolean value = true;
 		try {
 			byte[] data = getData(kBaseURL + kRequestURL, getImpressionQuery(), kHttpMethodPOST);
-			// getData returns null on any transport failure or HTTP error status, because
-			// HttpURLConnection.getInputStream throws for error responses.
+			// getData returns null on any transport failure or on an error status without a
+			// readable error object; an error status whose body carries one is thrown from getData
+			// as an AdException with the server's type and message.
 			if(data == null) {
 				throw new AdException(INVALID_ADREQEST_IMPRESSION);
 			}
@@ -328,11 +329,16 @@
 	public boolean requestDisplay() {
 		boolean value = false;
 		try {
-			// PUTs the display query as a form body to the impression's own path; only a non-null
-			// reply is required, and its content is not parsed.
+			// PUTs the display query as a form body to the impression's own path; a non-null reply
+			// is required, and an error object in it fails the report with the server's type and
+			// message.
 			byte[] data = getData(kBaseURL + kImpressionURL + "/" + adInfo.adImpressionId, getDisplayQuery(), kHttpMethodPUT);
 			if (data == null) {
 			    throw new AdException(INVALID_ADREQEST_DISPLAYED);
+			}
+			AdException serverError = parseServerError(data);
+			if (serverError != null) {
+			    throw serverError;
 			}
 
 			value = true;
@@ -356,6 +362,11 @@
 			byte[] data = getData(kBaseURL + kImpressionURL + "/" + adInfo.adImpressionId + kClickedURL + "?" + getClickQuery(), null, kHttpMethodGET);
 			if (data == null) {
 			    throw new AdException(INVALID_ADREQEST_CLICKED);
+			}
+			// An error object in the reply fails the report with the server's type and message.
+			AdException serverError = parseServerError(data);
+			if (serverError != null) {
+			    throw serverError;
 			}
 
 			value = true;
@@ -423,9 +434,10 @@
 
     /**
      * Sends one request to the full URL in domain and returns the whole response body,
-     * decompressed if it is gzip, or null on any failure.
-     */
-    private byte[] getData(String domain, String body, String method) {
+     * decompressed if it is gzip, or null on any failure. An error status whose body holds a
+     * server error object is thrown as an AdException with the server's type and message instead.
+     */
+    private byte[] getData(String domain, String body, String method) throws AdException {
 		byte[] data = null;
 		try {
 			URL url = new URL(domain);
@@ -456,7 +468,7 @@
 			http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
 			InputStream instream = null;
 			try {
-				// The body must be written before getInputStream is called, since that call
+				// The body must be written before getResponseCode is called, since that call
 				// completes the request and reads the status.
 				if(body != null && body.length() > 0) {
 					// write the form-encoded parameters
@@ -468,14 +480,23 @@
 						wr.close();
 					}
 				}
-				instream = http.getInputStream();
-				// Only the exact value gzip selects decompression; any other encoding is read as
-				// it is through a buffer.
-				if (http.getContentEncoding() != null && http.getContentEncoding().equals("gzip"))
-				    instream = new GZIPInputStream(instream);
-				else
-				    instream = new BufferedInputStream(instream);
-				data = readBytes(instream);
+				// Unlike getInputStream, getResponseCode does not throw for error statuses, so
+				// their body can still be read from the error stream.
+				int status = http.getResponseCode();
+				if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					InputStream errorStream = http.getErrorStream();
+					if (errorStream != null) {
+						instream = wrapResponseStream(errorStream, http.getContentEncoding());
+						AdException serverError = parseServerError(readBytes(instream));
+						if (serverError != null) {
+							throw serverError;
+						}
+					}
+					data = null;
+				} else {
+					instream = wrapResponseStream(http.getInputStream(), http.getContentEncoding());
+					data = readBytes(instream);
+				}
 			} finally {
 	            // Streams and the connection are released on every path.
 	            if (instream != null) {
@@ -486,15 +507,20 @@
 	                http.disconnect();
 	            }
 			}
+		} catch (AdException e) {
+			// A server error object read from an error status goes to the calling method, which
+			// reports it once in place of its own code.
+			throw e;
 		} catch (UnknownHostException e) {
-			// Only an unknown host is reported from here; the calling method then also reports its
-			// own code for the null result, so the listener hears of both.
+			// Only an unknown host is reported to the listener from here; the calling method then
+			// also reports its own code for the null result, so the listener hears of both.
 			if (exceptionListener != null) {
 				exceptionListener.onExceptionCaught(new AdException(NO_INTERNET_CONNECTION));
 			}
 			data = null;
 		} catch (Exception e) {
-			// Every other failure, including timeouts and error statuses, becomes a silent null.
+			// Every other failure, including timeouts and error statuses without a readable error
+			// object, becomes a silent null.
 			data = null;
 		}
 		return data;
@@ -557,6 +583,49 @@
 		return byteBuffer.toByteArray();
 	}
 
+	/**
+	 * Prepares a response stream for reading: only the exact value gzip selects decompression;
+	 * any other encoding is read as it is through a buffer.
+	 */
+	private InputStream wrapResponseStream(InputStream instream, String contentEncoding) throws IOException {
+		if (contentEncoding != null && contentEncoding.equals("gzip"))
+		    return new GZIPInputStream(instream);
+		return new BufferedInputStream(instream);
+	}
+
+	/**
+	 * Returns an AdException with the server's type and message when data is a JSON object with
+	 * an error member; returns null when data is null, empty, not a JSON object or has no error.
+	 */
+	private AdException parseServerError(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		try {
+			String response = new String(data, "UTF-8");
+			Gson gson = new Gson();
+			ErrorJson errorJson = gson.fromJson(response, ErrorJson.class);
+			if (errorJson == null || errorJson.error == null) {
+				return null;
+			}
+			return new AdException(errorJson.error.type, errorJson.error.message);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+    /**
+     * Only the error member of any reply; Gson ignores the other keys, so it fits every endpoint.
+     */
+    private class ErrorJson {
+        private Error error;
+
+        private class Error {
+            private int type;
+            private String message;
+        }
+    }
+
     /**
      * Gson fills these by matching JSON keys to field names, so the snake_case names must stay as
      * the server sends them; an error object, when present, is checked before the other fields are
